The button's title colours are fixed in the code. The title is drawn black when the button is idle, flashes red while the mouse hovers with animation on, and turns blue while the button is pressed. A page author whose button images are dark, or whose site uses other colours, cannot change any of this without rebuilding the applet.

Please let each of the three title colours be set from the HTML page, in the same way width, font and URL are already set. When a colour is missing or cannot be read, the current colour should stay, so existing pages look exactly as they do now.

The applet has three title colours, and they are literals spread across `paint`, `run`, `mouseExit` and `stop`. `paint` calls `g.setColor(Color.blue)` for the pressed state. `run` alternates `clrTitleColor` between `Color.red` and `Color.black` every 300 ms. `mouseExit` and `stop` both reset `clrTitleColor` to `Color.black` when they end the animation thread. The up state reads `clrTitleColor`, and that field also starts out as `Color.black`. Every other visual choice, such as the images, font, size, bold, italic and shadow offset, already comes from an applet parameter. Colour is the one part of the look a page author cannot reach.

I want three new parameters, following the existing pattern of a private `parm...` string with a default, a `name_...` constant, an entry in `getParameterInfo`, and a `getParameter` read in `init` that only overwrites the default when the page supplies a value. I call them `TitleColor` for the idle colour, `TitleFlashColor` for the alternate colour of the hover animation, and `TitleDownColor` for the pressed colour. Page authors have to type these names, so they need to be plain and match the existing `TitleFont`/`TitleBold` style.

For parsing, `Color.decode` from the standard library is the obvious choice. It accepts `#RRGGBB` and `0xRRGGBB`, which covers how colours are normally written in HTML. It throws `NumberFormatException` on anything else, and `NullPointerException` on null. `init` already handles numbers the same way: parse inside a try, catch `Exception`, leave the catch empty, and keep the earlier value. I keep that style. A colour that cannot be read then falls back silently to the built-in colour, just as an unreadable `Width` keeps 80. I considered a lookup of colour names such as "red" or "blue". It would mean a hand-written table with its own casing rules, and the existing boolean parameters are already strictly literal. Hex is enough and matches what authors write in HTML.

The parsed colours live in three `Color` fields: `clrTitleNormal`, `clrTitleFlash` and `clrTitleDown`. Their initialisers are `Color.black`, `Color.red` and `Color.blue`, so a failed decode keeps today's colour. The string defaults `#000000`, `#FF0000` and `#0000FF` decode to the same RGB values anyway, so a page that supplies none of the parameters draws exactly what it draws today. After decoding, `init` sets `clrTitleColor` to `clrTitleNormal`, so the first paint uses the configured idle colour rather than the hard-coded black from the field initialiser.

Every literal colour then has to go. In `paint`, the pressed branch uses `clrTitleDown`. In `run`, the flip-flop alternates between `clrTitleFlash` and `clrTitleNormal`. The comment there speaks of a "red-black cycle", which stops being true once the colours are configurable, so I reword it to describe a flash/normal cycle of 600 ms. That figure still follows from the 300 ms sleep. `mouseExit` and `stop` reset to `clrTitleNormal` instead of black. If I missed either of those, a custom idle colour would turn black once the animation ends. That is the main trap here, because both resets look identical to the one in `run`.

Take an example. With no colour parameters, the idle title is black, the hover flashes red and black, and the pressed title is blue, both today and afterwards. With `TitleColor` set to `#FFFFFF` and `TitleDownColor` set to `0xFFFF00`, the current code ignores both and draws black and blue. The new code draws the idle title white, flashes red and white while hovering, draws the pressed title yellow offset by `nShadowValue`, and returns to white when the mouse leaves. With `TitleColor` set to `white`, `Color.decode` throws. The exception is swallowed and the idle title stays black, the same outcome as an unparsable width.

`Color.decode` has one edge worth noting. A plain decimal string is accepted as a number, so `255` decodes to pure blue, and a leading `0` is read as octal. I do not try to forbid this. It is how the standard decoder behaves, and the parameter descriptions in `getParameterInfo` tell authors to use hex.

The visible effect on callers is that `getParameterInfo` now returns sixteen rows instead of thirteen, with the three colour rows at the end. The host harness probably prints that table, so its output grows by three lines. The array shape stays the same, so nothing that iterates over it breaks. `paint`, the mouse handlers, `stop` and `getAppletInfo` keep their signatures. With defaults, their drawn output is the same RGB as before.

A test should pin down several things. With no parameters, a painted up-state title uses black pixels and a pressed title uses blue. With `TitleDownColor` supplied, the pressed title shows that colour. After `mouseEnter` followed by `mouseExit`, the idle title uses the configured `TitleColor` and not black. An unparsable value such as `white` leaves the default. The existing tests drive `paint`, `mouseDown`, `mouseUp`, `mouseEnter` and `mouseExit` directly, so these cases fit the same harness, provided it can inject parameters through `getParameter`.

There are no threading changes. `clrTitleColor` is still written by the animation thread and read by `paint`, exactly as the field's comment says. The three new fields are written only in `init`, before any thread is started from `mouseEnter`.

@@ -27,6 +27,9 @@
 	private String parmTitleItalic = "false";
 	private String parmURL = null;
 	private String parmURLWindow = "_self";
+	private String parmTitleColor = "#000000";
+	private String parmTitleFlashColor = "#FF0000";
+	private String parmTitleDownColor = "#0000FF";
 
 	// APPLICATION
 
@@ -53,6 +56,10 @@
 	 * Written by the animation thread and read by paint.
 	 */
 	Color clrTitleColor = Color.black;
+	// title colours: idle, alternate colour of the hover animation, pressed
+	Color clrTitleNormal = Color.black;
+	Color clrTitleFlash = Color.red;
+	Color clrTitleDown = Color.blue;
 	
 	// PARAMETER NAMES
 
@@ -69,6 +76,9 @@
 	private final String name_TitleItalic = "TitleItalic";
 	private final String name_URL = "URL";
 	private final String name_URLWindow = "URLWindow";
+	private final String name_TitleColor = "TitleColor";
+	private final String name_TitleFlashColor = "TitleFlashColor";
+	private final String name_TitleDownColor = "TitleDownColor";
 
 	public String[][] getParameterInfo()
 	{
@@ -86,7 +96,10 @@
 				{name_TitleBold, "String", "Title font is bold"},
 				{name_TitleItalic, "String", "Title font is italic"},
 				{name_URL, "String", "URL link"},
-				{name_URLWindow, "String", "URL window"}
+				{name_URLWindow, "String", "URL window"},
+				{name_TitleColor, "String", "Title colour (#RRGGBB)"},
+				{name_TitleFlashColor, "String", "Title animation colour (#RRGGBB)"},
+				{name_TitleDownColor, "String", "Title colour when pressed (#RRGGBB)"}
 			};
 		return paramInfo;
 	}
@@ -147,6 +160,18 @@
 		parm = getParameter(name_URLWindow);
 		if (parm != null)
 			parmURLWindow = parm;
+
+		parm = getParameter(name_TitleColor);
+		if (parm != null)
+			parmTitleColor = parm;
+
+		parm = getParameter(name_TitleFlashColor);
+		if (parm != null)
+			parmTitleFlashColor = parm;
+
+		parm = getParameter(name_TitleDownColor);
+		if (parm != null)
+			parmTitleDownColor = parm;
 
 		// String --> Integer
 		try
@@ -187,6 +212,28 @@
 		}
 		catch (Exception e)
 		{}
+
+		// String --> Color
+		try
+		{
+			// Unparsable colours keep the built-in default.
+			clrTitleNormal = Color.decode(parmTitleColor);
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			clrTitleFlash = Color.decode(parmTitleFlashColor);
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			clrTitleDown = Color.decode(parmTitleDownColor);
+		}
+		catch (Exception e)
+		{}
+		clrTitleColor = clrTitleNormal;
 
 		// get images
 		imgButtonUp = getImage(getCodeBase(), parmImageUp);
@@ -238,7 +285,7 @@
 		else
 		{
 			g.drawImage(imgButtonDn, 0, 0, this);
-			g.setColor(Color.blue);
+			g.setColor(clrTitleDown);
 			g.drawString(parmTitle, (xTitle - nShadowValue), (yTitle - nShadowValue));
 
 		}
@@ -286,7 +333,7 @@
 		{
 			threadAnimate.stop();
 			threadAnimate = null;
-			clrTitleColor = Color.black;
+			clrTitleColor = clrTitleNormal;
 		}
 		// Leaving always restores the up state, so releasing outside the applet cannot leave it
 		// drawn pressed.
@@ -301,26 +348,26 @@
 		{
 			threadAnimate.stop();
 			threadAnimate = null;
-			clrTitleColor = Color.black;
+			clrTitleColor = clrTitleNormal;
 		}
 	}
 
 	public void run()
 	{
 		boolean bFlipFlop = true;
-		// Runs until stopped from outside. The colour flips every 300 ms, so a full red-black
+		// Runs until stopped from outside. The colour flips every 300 ms, so a full flash-normal
 		// cycle takes 600 ms.
 		while (true)
 		{
 			//repaint with diff color
 			if (bFlipFlop)
 			{
-				clrTitleColor = Color.red;
+				clrTitleColor = clrTitleFlash;
 				bFlipFlop = false;
 			}
 			else
 			{
-				clrTitleColor = Color.black;
+				clrTitleColor = clrTitleNormal;
 				bFlipFlop = true;
 			}
 			repaint();
